When the payment conditions are reloaded, the spinner tries to keep the user's choice by its old position, not by which condition was chosen. If the table's rows change order or count, or the custom entry is toggled, the same position can now point at a different condition. That silently changes the order's discount and installments. Switching to another price table always jumps back to the first entry, even when the new table offers the condition already chosen. A reload should keep the chosen condition whenever the new list still has it.

Today condicoesPorTabelaPreco starts with posicao at 0. It copies getSelectedItemPosition() into it only when the remembered idTabelaPreco is non-empty and equal to the incoming one. After rebuilding itemHolder and the adapter, it calls setSelection(posicao). So the only memory carried across a reload is an index into the old array, and only for the same table.

An index is the wrong thing to remember here. The rows come from tab_prazos joined to param_diversos, ordered by descricao. When a synchronisation adds, removes or renames a condition, the entries shift. The "Personalizada" entry also sits last only when the parametros flag is 1, so toggling that flag changes the length. In every such case the old position is reused blindly. Here is an example. Table "A" holds id "10" described "A prazo 30" and id "20" described "À vista", and the user picks position 1, id "20". After a sync adds id "30" described "A prazo 60", the sorted list is "A prazo 30", "A prazo 60", "À vista". The present code reselects position 1, which is now id "30". Under the new lines the id "20" is looked up and found at position 2, so "À vista" stays selected.

The second gap is the table switch. Suppose the same order moves from table "A" to table "B" and both offer id "20". The present code resets to 0, so the order quietly gets whatever condition sorts first in "B". With the new lines, id "20" is found in the new array and selected wherever it sits.

There is also a latent crash. If the same table comes back with fewer rows, the old position can exceed the new array. setSelection would then point past the adapter, and the unguarded getters like getValorMinimoParcela would index out of bounds. Resolving the position against the new array removes that path too.

The plan is to read the currently selected id before the array is replaced. At that moment itemHolder and getSelectedItemPosition() still describe the old list. After the new array is built, the method looks that id up. A small private helper, idCondPagtoSelecionado, does the reading. It returns null when nothing is loaded, when the position is -1, when the position falls outside the array, or when the entry is null. Without those bounds it would be no safer than the code it replaces.

A second private helper, indiceDe, finds the index of an id in the current array, or -1. I compare with idCondPagto.equals(entry.idCondPagto) rather than the reverse. A row whose id_cond_pagto came back null from the join then simply does not match instead of throwing. setSelectedItem already does this search inline, so I make it call indiceDe too. Its visible behaviour for the order screen stays the same. A null argument matched nothing before and still matches nothing, and an unknown id still leaves the selection unchanged. What changes is that a null entry id, or a call before any table is loaded, now does nothing instead of throwing a NullPointerException. I treat that as a side effect of sharing one lookup, not as a goal.

Then I need the fallback when the id is not in the new list. I considered always falling back to 0. But the field idTabelaPreco exists precisely to tell a reload of the same table from a switch, and the old contract for a same-table reload was to keep the position. So the order of preference becomes this. The remembered id wins wherever it now sits. Failing that, a reload of the same table keeps the old position if it is still inside the new array. Otherwise the first entry is selected. A third private helper, posicaoInicial, holds this decision so the main method stays readable. I keep the position fallback because it mirrors today's behaviour for one case the id lookup cannot cover. That case is a condition deleted from the same table, where there is no better signal than where the user was.

The custom entry needs no special handling, which is part of why I prefer ids. It carries id "0". If "Personalizada" was chosen and the reload still includes it, it is found at the new last index even when the row count changed. If the parametros flag was turned off between loads, "0" is not found and the fallback applies. The fallback never picks a position that does not exist.

The early return for an empty cursor still happens after this.idTabelaPreco is assigned, exactly as now. The old array and adapter stay in place. The id read beforehand is simply unused, so nothing there changes. A later reload will again read the selected id from whatever list is on screen, so even after an empty table the choice travels correctly.

The old comment in the method describes restoring "A" at position 3 and resetting for "B". That becomes false, so I replace it with one describing the id-based rule. The field comment on idTabelaPreco says it exists "so that reloading the same table can keep the current position". That is now only the fallback, so I reword it. The file header explains that the getters depend on the current position, and I add a sentence saying a reload keeps the chosen condition by id. The comment above setSelectedItem, about "0" matching the custom entry and unknown ids leaving the selection alone, stays true as written.

On the order screen, the spinner gets its parametros, loads the conditions for the order's table, and then calls setSelectedItem with the order's own id when both ids are non-null. That call still takes precedence, because it runs after the load. Afterwards the screen writes spCondPagto.getIdCondPagto() back into the order and reads getPercDesconto() for the net price. That screen probably reloads the spinner when the table changes. If so, the order will now keep its condition and discount across a table change whenever the new table offers it, instead of drifting to the first row. That is the intended visible difference.

Nothing else in the class needs to move. getIdCondPagto, getPercDesconto and the three unguarded getters still read itemHolder at getSelectedItemPosition(). The array and the adapter are still built together before setSelection, so they stay in step. The ItemHolder fields and constructor are untouched, and the query, columns and ordering are unchanged. The override of setSelection still just delegates. The new helpers are private, so no caller's signature changes.

A test should load a table, select an id, and then reload the same table with an extra row sorted ahead of it. It should check that getIdCondPagto() returns the same id at its new position. It should switch to a table that shares the id and expect it kept. It should switch to one that does not and expect position 0. It should reload the same table after the selected id is removed and expect the old position while it is in range. When the old position is out of range, it should expect 0 rather than an exception. Finally, with the custom flag on, it should select "Personalizada" and reload with a different row count, expecting id "0" still selected. After turning the flag off, it should expect the fallback.

@@ -2,7 +2,8 @@
  * Lists the payment conditions of one price table, read from tab_prazos joined to param_diversos
  * rows of type COPAG. When the optional parameters enable custom conditions, a "Personalizada"
  * entry is appended last. The getters read the ItemHolder at the spinner's current position, so
- * the array and the adapter must stay in step.
+ * the array and the adapter must stay in step. A reload keeps the chosen condition selected by its
+ * id, wherever it sits in the new list, whenever the new list still offers it.
  */
 package garbebex.thesales.widget;
 
@@ -27,8 +28,8 @@
 public class SpinnerCondicaoPagamento extends Spinner {
     private ItemHolder[] itemHolder;
     /**
-     * Remembers the last price table loaded so that reloading the same table can keep the current
-     * position.
+     * Remembers the last price table loaded. When the chosen condition is gone after a reload of
+     * the same table, the previous position is kept if it still exists in the new list.
      */
     private String idTabelaPreco;
 
@@ -53,13 +54,12 @@
     }
 
     public void condicoesPorTabelaPreco(String idTabelaPreco) {
-        int posicao = 0;
-
-        // Reloading the same table restores the position. For example, if table "A" is at position
-        // 3, calling again with "A" reselects 3, while calling with "B" resets to 0.
-        if (!TextUtils.isEmpty(this.idTabelaPreco) && this.idTabelaPreco.equals(idTabelaPreco)) {
-            posicao = getSelectedItemPosition();
-        }
+        // The condition chosen before the reload is remembered by its id, read from the old list
+        // before it is replaced. For example, if id "20" sits at position 1 and after the reload at
+        // position 2, position 2 is selected; if table "B" also offers "20", it stays selected.
+        String idSelecionado = idCondPagtoSelecionado();
+        int posicaoAnterior = getSelectedItemPosition();
+        boolean mesmaTabela = !TextUtils.isEmpty(this.idTabelaPreco) && this.idTabelaPreco.equals(idTabelaPreco);
         this.idTabelaPreco = idTabelaPreco;
 
         String[] SELECT = {"codigo", "descricao", "param1", "param2", "id_cond_pagto", "perc_desc", "valor_minimo_parcela"};
@@ -111,7 +111,40 @@
 
         cursor.close();
 
-        setSelection(posicao);
+        setSelection(posicaoInicial(idSelecionado, posicaoAnterior, mesmaTabela));
+    }
+
+    /**
+     * Chooses the position to select after a reload. The previously chosen condition wins when the
+     * new list offers it. Otherwise a reload of the same table keeps the old position as long as it
+     * still exists in the new list, and anything else starts at the first entry.
+     */
+    private int posicaoInicial(String idSelecionado, int posicaoAnterior, boolean mesmaTabela) {
+        int posicao = indiceDe(idSelecionado);
+        if (posicao >= 0) {
+            return posicao;
+        }
+
+        if (mesmaTabela && posicaoAnterior >= 0 && posicaoAnterior < itemHolder.length) {
+            return posicaoAnterior;
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the entry selected right now; null when nothing is loaded or selected, when the
+     * position falls outside the array or when the entry is null.
+     */
+    private String idCondPagtoSelecionado() {
+        if (itemHolder == null) {
+            return null;
+        }
+
+        int posicao = getSelectedItemPosition();
+        if (posicao < 0 || posicao >= itemHolder.length || itemHolder[posicao] == null) {
+            return null;
+        }
+        return itemHolder[posicao].idCondPagto;
     }
 
     /**
@@ -167,12 +200,27 @@
      * The custom entry matches id "0"; an id with no match leaves the selection unchanged.
      */
     public void setSelectedItem(String idCondPagto) {
+        int posicao = indiceDe(idCondPagto);
+        if (posicao >= 0) {
+            setSelection(posicao);
+        }
+    }
+
+    /**
+     * Index of the first entry with the given id, or -1 when the id is null, nothing is loaded or
+     * no entry matches. Entries whose id is null never match.
+     */
+    private int indiceDe(String idCondPagto) {
+        if (idCondPagto == null || itemHolder == null) {
+            return -1;
+        }
+
         for (int i = 0; i < itemHolder.length; i++) {
-            if (itemHolder[i].idCondPagto.equals(idCondPagto)) {
-                setSelection(i);
-                break;
+            if (itemHolder[i] != null && idCondPagto.equals(itemHolder[i].idCondPagto)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
